When the popup rank list arrives but cannot be written locally, listeners are left in the dark. If any database call or the record save throws while storing the response, no result broadcast goes out, so a screen that received the start broadcast may wait forever. Worse, a failure part way through can leave the user's rows deleted and only some of the new ones written, a truncated list that looks valid. Storage failures should be reported like other failures. A half-written list should not survive, and the record's phone time should only move forward when the list was actually stored.

Today onNext does all of its work unprotected. It deletes the user's PersonRankPopup rows, inserts a synthetic total-rank entry with id -1, inserts every returned item, stamps the record's phone time, saves the record and then broadcasts result 4. Failures from the network side go through onMessage and onError, and both broadcast result 2. Nothing covers the local storage steps. If the delete, an insert, the string lookup for the total-rank label or the data store's save throws, the exception simply leaves onNext. What happens next depends on the subscriber that wraps this callback. RankService wraps it in an HttpResponseSubscriber and passes its app id as the request type. That subscriber may or may not route the exception back into onError. Within this class there is no guarantee that a listener who saw result 1 ever sees 2 or 4.

The second problem is the state left behind. The delete runs first and the inserts follow one by one. If the third insert fails, the old list is gone and the table holds the total-rank entry plus two items for this user. A reader of that table cannot tell it apart from a genuine short list. The phone time is at least set only after the inserts, so a failure during them does not stamp the record. A failure in save, however, comes after setPhoneTime, so the in-memory record already carries the new time.

I want two stages with different recovery. The first stage is writing the list: the delete, the total-rank entry and the returned items. If anything in it throws, the right outcome is an empty table for this user rather than a truncated one. The old rows are already gone by then, so clearing again loses nothing that was still there. The phone time must not be touched, and listeners get result 2. The second stage is saving the record. If only that fails, the list in the table is complete and correct, so discarding it would be worse. The stored record probably keeps its older phone time. That makes the list look older than it is and leads at worst to an earlier refetch, which is harmless. Listeners still get result 2 because the record could not be persisted.

To keep the two stages apart, I move the list-writing steps into a private method, storeRankList, and call it inside a try. The escaped user condition is computed once in onNext and passed to both the store and the cleanup. That way the cleanup deletes exactly the rows the first delete targeted, and the existing comment about String.valueOf and sqlEscapeString stays next to the line that builds that value. The cleanup, discardRankList, repeats the same delete call on the helper. It swallows any exception of its own, because a failure is already being reported and a second error would only replace the broadcast listeners need. If the original failure was the delete itself, the retry either succeeds or fails again. In the latter case the old rows are probably still intact, which is also acceptable.

I catch RuntimeException and nothing broader. The current code calls delete, insert, getString and save without any throws clause or try, so none of them can be declaring checked exceptions. SQLite errors on the platform are unchecked, as is a missing resource. Catching Throwable would also swallow errors such as running out of memory, which should not be turned into a quiet result 2.

The obvious alternative is a single transaction around the delete and inserts. The DbManager and helper calls in this file expose delete and insert only, with no begin or commit, and I do not want to invent an API that the store may not have. The explicit cleanup gives the same visible outcome for readers of the table: either the full new list or no rows for this user.

The three places that broadcast failure now share a small private method, broadcastFailure. onMessage and onError call it exactly as before, still with result 2 and the record, so their behaviour does not change. The storage catches call it too. The header comment now describes the two new failure paths. The comment about the phone time states that it is set only once all inserts have succeeded.

Take an example with a response of three items where the second insert throws. Under the present code, the delete runs, the total-rank entry and the first item are written, and the exception leaves onNext. The table holds two rows for the user, the phone time is untouched, and no broadcast is sent from onNext. Under the new code, the same exception is caught, the user's rows are deleted again, the phone time is still untouched, and result 2 is broadcast with the record. A response whose rows all store but whose save throws currently escapes with no broadcast. With the change, the four rows stay, result 2 is broadcast, and the in-memory phone time is the new one, because it was set before the save. A response that stores and saves cleanly behaves exactly as today and ends with result 4.

Edge cases: a null content list still just skips the loop inside storeRankList, so the total-rank entry alone is stored and result 4 follows. A null local user name still becomes the escaped text "null" in both the delete and the cleanup. The successful broadcast sits outside both try blocks, so an exception thrown by a listener during result 4 is not mistaken for a storage failure and does not trigger a second broadcast.

A test should pin down several behaviours: an insert that throws yields result 2, no rows left for the user, and no call to save; a save that throws keeps the inserted rows and yields result 2; a throwing cleanup delete still yields result 2 exactly once; and the happy path still yields 4 with the phone time set.

@@ -3,7 +3,10 @@
  * response it deletes that user's PersonRankPopup rows and inserts a leading total-rank entry with
  * id -1. It then inserts every returned item under the same local user name, stamps the record's
  * phone time with the current time, saves the record and broadcasts result 4. Start broadcasts 1,
- * and messages and errors broadcast 2. Every broadcast here includes the record.
+ * and messages and errors broadcast 2. If storing the list fails, the half-written rows are
+ * removed again, the phone time is left alone and result 2 is broadcast; if only saving the
+ * record fails, the stored list is kept and result 2 is broadcast. Every broadcast here includes
+ * the record.
  */
 package app.service.rank;
 
@@ -41,7 +44,7 @@
 
     @Override
     public void onMessage(String message) {
-        service.sendRankBroadcast(requestType, 2, dataUpdate);
+        broadcastFailure();
     }
 
     @Override
@@ -55,7 +58,33 @@
 
         // String.valueOf turns a null user name into the text "null", and sqlEscapeString quotes
         // the value before it goes into the delete condition.
-        DbManager.getInstance().getHelper().delete(PersonRankPopup.class, "localUserName", " = ", DatabaseUtils.sqlEscapeString(String.valueOf(dataUpdate.getLocalUserName())));
+        String userCondition = DatabaseUtils.sqlEscapeString(String.valueOf(dataUpdate.getLocalUserName()));
+
+        try {
+            storeRankList(list, userCondition);
+        } catch (RuntimeException e) {
+            // A failure part way leaves the old rows gone and only some new ones written, so the
+            // user's rows are cleared again rather than left behind as a truncated list.
+            discardRankList(userCondition);
+            broadcastFailure();
+            return;
+        }
+
+        // The phone time is set only after all inserts have succeeded, so the saved record carries
+        // the moment the list was last stored; PhoneTimeSource later compares against this value.
+        dataUpdate.setPhoneTime(System.currentTimeMillis());
+        try {
+            service.getDataStore().save(dataUpdate);
+        } catch (RuntimeException e) {
+            // The stored list is complete, so it stays; only the record could not be persisted.
+            broadcastFailure();
+            return;
+        }
+        service.sendRankBroadcast(requestType, 4, dataUpdate);
+    }
+
+    private void storeRankList(List<PersonRankPopup> list, String userCondition) {
+        DbManager.getInstance().getHelper().delete(PersonRankPopup.class, "localUserName", " = ", userCondition);
 
         PersonRankPopup popup = new PersonRankPopup(service.getString(R.string.total_rank));
         popup.setLocalUserName(dataUpdate.getLocalUserName());
@@ -69,17 +98,19 @@
                 DbManager.getInstance().insert(module);
             }
         }
+    }
 
-        // The phone time is set only after the inserts, so the saved record carries the moment the
-        // list was last stored; PhoneTimeSource later compares against this value.
-        dataUpdate.setPhoneTime(System.currentTimeMillis());
-        service.getDataStore().save(dataUpdate);
-        service.sendRankBroadcast(requestType, 4, dataUpdate);
+    private void discardRankList(String userCondition) {
+        try {
+            DbManager.getInstance().getHelper().delete(PersonRankPopup.class, "localUserName", " = ", userCondition);
+        } catch (RuntimeException ignored) {
+            // The failure is reported anyway; a second error while cleaning up must not replace it.
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        service.sendRankBroadcast(requestType, 2, dataUpdate);
+        broadcastFailure();
     }
 
     @Override
@@ -94,4 +125,8 @@
     @Override
     public void onProgress(int progress) {
     }
+
+    private void broadcastFailure() {
+        service.sendRankBroadcast(requestType, 2, dataUpdate);
+    }
 }
